A connection attempt does not clean up what it sets up. While the loader is suspended, the main span stays current on the thread it left. If the coroutine resumes on another thread, the span is missing there and the first thread may keep it, so unrelated work is traced under the wrong parent. The lifetime opened for the loader also outlives an attempt that times out, fails or is cancelled, including a failed save.

The span should be current only while the attempt is running, on any thread, and that lifetime should end unless the save completes. An attempt that is already cancelled may stop before loading. A successful save should work as it does today.

The body of the attempt sets up two things before it does any work. It makes the main span current with `span.makeCurrent().use`, and it opens `connectionLifetime` with `lifetime.createNested()`. Neither is tied correctly to the attempt itself, and both mistakes come from treating a suspending block like ordinary blocking code.

I start with the span. `makeCurrent` attaches a context to the calling thread, because OpenTelemetry's default storage is a thread local. `use` then closes the returned scope when the block finishes. That pairing is correct only if the block starts and finishes on one thread and never gives the thread away in between. Here the block contains `withTimeoutOrNull` around `ConnectionLoaderCoroutine`, which is a suspension point, and opening a connection is exactly the kind of work that probably suspends.

Take two pool threads, A and B, with no span current on either. Under the present lines, `makeCurrent` runs on A and the loader suspends. A goes back to the pool with the main span still current, so any unrelated span started there becomes its child. If the loader resumes on B, nothing has made the span current on B, so spans started after that point lose their parent. When `use` finally closes the scope on B, the default storage sees that B's current context is not the one being closed, and it ignores the call. A therefore keeps the span even after the attempt is over.

The cause is that the span belongs to the coroutine while the scope belongs to a thread. What I need is something that attaches the context each time the coroutine starts running on a thread and detaches it each time the coroutine leaves. `ThreadContextElement` in `kotlinx.coroutines` is made for this, and that library is already in use here. Its `updateThreadContext` runs when the coroutine is about to execute on a thread, and its `restoreThreadContext` runs when it suspends or completes there.

So I replace the `use` block with `withContext` and a small element, `SpanContextElement`. The element holds `Context.current().with(span)`, which is the same context that `span.makeCurrent()` attaches today. Updating returns the `Scope` from `makeCurrent`, and restoring closes that scope. In the example, A gets its previous context back at the moment of suspension. B receives the span on resumption and gets its own context back at the end.

The element itself keeps no mutable state. The scope is handed back as the return value of `updateThreadContext` and arrives again as `oldState`, so each activation closes its own scope. This matters because coroutines started by the loader inside this context inherit the element and can run on several threads at once. A single scope stored in a field would be overwritten in that case.

OpenTelemetry also has a Kotlin extension artifact with a ready-made element of this kind. I do not see it used here, and it would probably mean a new module dependency for a handful of lines, so I prefer the private class. Another option is to call `makeCurrent` separately around each non-suspending piece, but that would leave the loader, which is the most interesting part of the trace, without its parent span.

The second problem is the lifetime. The comment beside `createNested` says that terminating the outer lifetime also reaches whatever the loader attaches to the nested one. That is the only thing that ever ends it, because the present lines never terminate `connectionLifetime` themselves. After a timeout, `connection` is null, a warning is logged, and the nested lifetime stays open inside `lifetime` with everything the loader attached to it before it was cancelled.

For example, suppose the loader registers a cleanup action on `connectionLifetime` and then waits past the timeout. Today the result is null, the warning is written, and the cleanup action waits until the outer `lifetime` terminates, which may be much later. If the caller makes several attempts with one outer lifetime, each failed attempt leaves another nested lifetime behind. With the new lines, `saved` is still false when the `finally` block runs, so `connectionLifetime.terminate()` runs the cleanup action as soon as the attempt gives up.

I use a flag and `finally` rather than a `terminate` call in the null branch. The null branch covers only the timeout, but the loader can also throw, the coroutine can be cancelled, and `handler.save` can fail after the connection is loaded. In all of these cases nobody receives a completed result from this attempt. Setting `saved` only after `handler.save` returns handles them in one place, and `terminate` does not suspend, so it also works in a cancelled coroutine.

The success case must not terminate anything. The connection was loaded under `connectionLifetime`, and it is probably still needed after `handler.save` returns, so terminating there could close it under its user. After a completed save the nested lifetime therefore stays open and ends with the outer one, as it does now. The saver also still receives `lifetime`, `EdtScheduler` and `enabled` unchanged. Whether a saver can keep hold of the connection after throwing still has to be checked, but treating a failed save as a finished attempt is the reasonable reading.

The order at a timeout is sound. `withTimeoutOrNull` returns only after its block has finished its own cancellation, so the lifetime is not terminated while the loader's code is still unwinding. This also covers the narrow case where a connection is ready just as the timeout fires. The result is then dropped and `connection` is null, and terminating the lifetime releases whatever the loader has attached to it.

`withContext` brings one small difference of its own, because it checks for cancellation on entry. An attempt whose job is already cancelled now throws `CancellationException` before the nested lifetime is created, whereas today the loader could run up to its first suspension point. The call sits inside the existing `try`, so the exception reaches the same `CancellationException` branch as any other cancellation. I consider this harmless, since such an attempt cannot deliver anything.

A test for the span should use a loader that suspends and resumes on a different thread. It should check that the span is current in the loader before and after the switch, and that `Context.current()` on the first thread has its earlier value while the loader waits. A test for the lifetime should cover a timeout, a loader that throws, a cancellation and a `handler.save` that throws, and expect termination in each case. It should also cover a completed save, after which the nested lifetime must still be alive until the outer one terminates.

@@ -1,8 +1,11 @@
 /*
  * Runs one traced attempt to open a connection and pass it to a document saver. A zero-length
- * marker span is recorded first. Then a main span is made current while a connection loader runs
- * under a timeout, inside a lifetime nested in the given one. A timeout logs a warning, and a
- * loaded connection is handed to `handler.save`. Span names and log text come from the companion's
+ * marker span is recorded first. Then a main span is made current, on whichever thread the
+ * coroutine is running, while a connection loader runs under a timeout, inside a lifetime nested
+ * in the given one. A timeout logs a warning, and a loaded connection is handed to `handler.save`.
+ * The nested lifetime is terminated at the end of the attempt unless that save has completed.
+ *
+ * Span names and log text come from the companion's
  * string table, which is decoded entry by entry on first use and cached.
  */
 package com.jetbrains.rdserver.documents
@@ -13,13 +16,20 @@
 import com.jetbrains.rd.platform.protocol.EdtScheduler
 import com.jetbrains.rd.util.lifetime.Lifetime
 import io.opentelemetry.api.trace.StatusCode
+import io.opentelemetry.context.Context
+import io.opentelemetry.context.Scope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ThreadContextElement
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 
 /**
  * Implements a suspending `CoroutineScope` receiver function, so an instance can be passed
- * wherever such a block is expected. It keeps no state between calls.
+ * wherever such a block is expected. It keeps no state between calls, and an attempt that does not
+ * end in a completed save leaves no nested lifetime open in [lifetime].
  */
 internal class TracedConnectionCoroutine(private val lifetime: Lifetime,
                                          private val transportType: TransportType,
@@ -40,26 +50,39 @@
         val spanBuilder = tracer.spanBuilder(spanName)
         spanBuilder.startSpan().also { span ->
             try {
-                span.makeCurrent().use {
+                // The block suspends and may resume on another thread, so the span is carried by
+                // the coroutine context instead of being attached to the current thread.
+                withContext(SpanContextElement(Context.current().with(span))) {
                     // The loader gets a lifetime nested in `lifetime`, so terminating the outer
                     // lifetime also reaches whatever the loader attaches to it.
                     val connectionLifetime = lifetime.createNested()
-                    val timeout = com.intellij.platform.split.connection.v.v.E.h.J().v()
-                    // `withTimeoutOrNull` cancels the loader block and yields null once the
-                    // timeout passes, instead of throwing.
-                    val connection = withTimeoutOrNull(timeout) {
-                        ConnectionLoaderCoroutine(session, connectionLifetime).invoke(this)
-                    }
-
-                    // A null here means the load timed out. The warning names the transport type
-                    // and the connection name.
-                    if (connection == null) {
-                        logger.warn(decode(1705411178, -1705428690, 1705418769) + transportType +
-                                    decode(1705411179, -1705434381, 1705418769) + connectionName +
-                                    decode(1705411176, -1705434489, 1705418769))
-                    } else {
-                        // The saver receives the outer `lifetime`, not `connectionLifetime`.
-                        handler.save(lifetime, connection, EdtScheduler, enabled)
+                    var saved = false
+                    try {
+                        val timeout = com.intellij.platform.split.connection.v.v.E.h.J().v()
+                        // `withTimeoutOrNull` cancels the loader block and yields null once the
+                        // timeout passes, instead of throwing.
+                        val connection = withTimeoutOrNull(timeout) {
+                            ConnectionLoaderCoroutine(session, connectionLifetime).invoke(this)
+                        }
+
+                        // A null here means the load timed out. The warning names the transport
+                        // type and the connection name.
+                        if (connection == null) {
+                            logger.warn(decode(1705411178, -1705428690, 1705418769) + transportType +
+                                        decode(1705411179, -1705434381, 1705418769) + connectionName +
+                                        decode(1705411176, -1705434489, 1705418769))
+                        } else {
+                            // The saver receives the outer `lifetime`, not `connectionLifetime`.
+                            handler.save(lifetime, connection, EdtScheduler, enabled)
+                            saved = true
+                        }
+                    } finally {
+                        // After a timeout, an error or a cancellation nobody uses the connection,
+                        // so whatever the loader attached is released now. After a completed save
+                        // the nested lifetime stays open and ends together with `lifetime`.
+                        if (!saved) {
+                            connectionLifetime.terminate()
+                        }
                     }
                 }
             } catch (ex: CancellationException) {
@@ -74,6 +97,28 @@
                 // exactly once.
                 span.end()
             }
+        }
+    }
+
+    /**
+     * Makes [spanContext] current on a thread only while the coroutine is running there. It is
+     * attached each time the coroutine starts or resumes, and the thread gets its previous context
+     * back each time the coroutine suspends or completes.
+     *
+     * The open scope is passed through the return value and `oldState` rather than kept in a field,
+     * because child coroutines share this element and may run on several threads at once.
+     */
+    private class SpanContextElement(private val spanContext: Context) :
+        AbstractCoroutineContextElement(Key), ThreadContextElement<Scope> {
+
+        companion object Key : CoroutineContext.Key<SpanContextElement>
+
+        override fun updateThreadContext(context: CoroutineContext): Scope {
+            return spanContext.makeCurrent()
+        }
+
+        override fun restoreThreadContext(context: CoroutineContext, oldState: Scope) {
+            oldState.close()
         }
     }
 
